The searching view has no way to be started or stopped. A caller must post its internal runnable on its handler and remember to remove it later. Posting it twice makes the icon step twice as fast. Nothing stops the loop when the view leaves the window, so it keeps rescheduling itself. The view should offer start, stop and is-searching controls, and it should halt on its own when detached.

Today the animation lives entirely in searchRunnable. Each run sends frameIndex modulo 12 to handler, reposts itself with a 100 ms delay and increments frameIndex. The loop ends only when someone removes the runnable from the handler. The class already declares a running flag but never reads or writes it. So the view knows nothing about whether it is animating, and starting or stopping is left to whoever holds a reference to the package-private handler and runnable fields.

That has two concrete weak spots. First, posting the runnable twice gives two self-reposting loops that share one frameIndex. For example, two posts at time zero produce two messages every 100 ms, and frameIndex advances by two per tick, so the icon skips every other point and the cycle of 12 frames takes 600 ms instead of 1200 ms. Second, a view that is removed from its window while the loop runs keeps receiving messages and calling invalidate. The handler goes on holding the view for as long as the runnable reposts itself.

I want a public startSearch that sets running, resets frameIndex to 0 so every search begins at the case 0 point, and posts the runnable once. A second call while running is already true returns at once, which removes the double-speed case. The matching stopSearch clears running and calls removeCallbacksAndMessages(null) on the handler. That drops both the pending runnable and any frame message already queued but not handled, so no stray frame moves the icon after the stop. It then puts posX and posY back at centerX and centerY, the same resting place onSizeChanged uses, and invalidates. I clear the whole handler rather than calling removeCallbacks alone, because this handler exists only for the animation and a queued frame message would otherwise still land. isSearching simply reports running. Finally, onDetachedFromWindow calls stopSearch before the superclass, so the loop cannot outlive the window.

I keep searchRunnable and handler as they are, so code that posts or removes the runnable directly still behaves as before. stopSearch does not check running before removing callbacks, so it also stops a loop that was posted by hand. The one mixed case it cannot catch is a loop posted by hand followed by startSearch, which would still give two loops. That is acceptable because the point of the new methods is to replace direct posting.

A test should start the view and check that isSearching is true. It should call startSearch again and confirm that after 100 ms frameIndex has grown by one, not two. After stopSearch it should check that isSearching is false and that no further messages arrive. It should also check that posX and posY equal centerX and centerY. Detaching the view while it runs should leave it stopped as well.

@@ -55,6 +55,35 @@
             frameIndex++;
         }
     };
+
+    /**
+     * Starts the searching animation from the first frame. Calling it again while the animation
+     * runs does nothing, so the runnable is never posted twice.
+     */
+    public void startSearch() {
+        if (running) {
+            return;
+        }
+        running = true;
+        frameIndex = 0;
+        handler.post(searchRunnable);
+    }
+
+    /**
+     * Stops the searching animation, drops any frame message not yet handled and puts the icon
+     * back at the centre.
+     */
+    public void stopSearch() {
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+        posX = centerX;
+        posY = centerY;
+        invalidate();
+    }
+
+    public boolean isSearching() {
+        return running;
+    }
 
     Handler handler = new Handler() {
         @Override
@@ -184,4 +213,11 @@
         posY = centerY;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The runnable reposts itself forever, so it must not outlive the view's window.
+        stopSearch();
+        super.onDetachedFromWindow();
+    }
+
 }
